Loading favourites breaks for good when a legacy favourites file is damaged. If the old or new legacy file is truncated or corrupt part way through, every load fails, returns an empty list and wipes the favourites table. The file is never deleted, so favourites saved later are lost again on the next start. A failed database query can also wipe the table whenever a legacy file happens to be lying around. Loading should migrate whatever a damaged file still holds, and then stop retrying. A failing query should only empty the returned list and leave the table alone.

Today `load` does everything inside one try block. It reads `fpois.dat`, or `favorate.dat` when the newer file is absent. It replaces the table through `persistAll` and deletes the file. Then it clears the list and rebuilds it from rows with `deleted=?` bound to "0". Any exception anywhere in that block lands in the single catch. That catch empties the list and clears the `FavoritePOIEntity` table whenever either legacy file still exists.

The weak spot is reading the file. Both loops read straight off a `DataInputStream`. If the stream ends early, `readInt`, `FavoriteItem.fromStream` or `Poi.fromStream` throws, probably an `EOFException`. The inner try only has a `finally` that closes the stream, so the exception escapes to the outer catch. By then `persistAll` has not run and the file has not been deleted. The catch sees the file still exists and wipes the table.

On the next start the same damaged file is read again and fails at the same byte, and the table is wiped again. Whatever the user saved in between is gone. Nothing ever deletes the file, so this repeats on every load. Migration was meant to run once, and this turns it into a permanent failure.

The second weakness is the single catch. It cannot tell a failed migration from a failed query. Suppose `fpois.dat` migrates cleanly while an old `favorate.dat` sits next to it. That old file is not read or deleted on that load, because the new one takes precedence. Any later exception from the cursor then finds `favorate.dat` still there and clears a table that was perfectly fine. The comment claims the wipe happens only when migration failed, but that is not what the condition checks.

I want two things. First, a damaged file should give up what it still holds. Second, the table wipe should be tied to the migration step alone. To get the second, I split the body into a private `migrateLegacyFile` that returns whether migration succeeded, and a private `queryTable` that fills the list from the cursor. `load` keeps its signature and still clears the list first. It calls the migration and returns with an empty list when that fails. Otherwise it clears the migrated items and runs the query. `FavoriteManager` still calls `FavoritePoiLoader.load(instance.items)` exactly as before.

The migration keeps the existing catch that wipes the table while a legacy file exists. Failures in opening the file or in `persistAll` still behave as today: list empty, table cleared, file kept for the next attempt. `queryTable` gets its own catch that only empties the list.

For the salvage, each inner read try gains a catch that prints the stack trace and falls through. The items already appended to `poiList` stay there, and the code after the try goes on to `persistAll` and deletes the file. In the new format a null from `fromStream` is still skipped. In the old format a `Poi` that throws halfway through `fromStream` is never added, because `poiList.add` comes after the call. Only whole entries survive.

Opening the `FileInputStream` stays outside the inner try. A file that exists but cannot be opened still counts as a failed migration, not as an empty file. That matters because salvaging zero items would replace the table with nothing and delete a file that might be readable later.

The closes move into a small `closeQuietly` helper that catches `IOException`, which needs a new import. Without it, a failing `close` in the finally would throw out of the inner block. It would turn a successful or salvaged read back into a migration failure and a table wipe, which is exactly what I am trying to stop. Once the data has been read, a close failure changes nothing about it.

There were other options. I could catch `EOFException` around the loops and keep the single outer catch. That still leaves the query-failure wipe with a stray `favorate.dat`. I could delete `favorate.dat` whenever `fpois.dat` migrates, but that changes which files are touched without fixing the wipe logic itself. I could skip bad entries and keep reading, but after a corrupt entry the stream position is meaningless, so there is nothing trustworthy left to read. Stopping at the first failure is the honest choice. I catch `Exception` rather than `IOException` in the read blocks because the parsers may throw unchecked exceptions on garbage, and the file already uses `Exception` throughout.

Here is an example. Say `fpois.dat` starts with a count of 3, then two complete items and a cut-off third. Today the third `fromStream` throws and the list comes back empty. The table is cleared, the file stays, and the same happens on every later load. With the new lines the two items are persisted, the file is deleted, and the list is rebuilt from the table. It holds the two items, provided `toPoiEntity` marks them as not deleted, which is probably so. A file too short even for `readInt` now replaces the table with nothing once and is deleted. Before, that wipe happened on every load. A garbage count behaves like the truncated case: entries are read until the stream runs out. A negative count still yields no entries, as before.

A second example: `fpois.dat` is absent, `favorate.dat` is absent, and the cursor query throws. Before, the catch emptied the list and left the table alone, since no file existed. Now the same happens through `queryTable`'s catch. With a stray `favorate.dat` beside an already migrated `fpois.dat`, a query failure used to clear the table and now leaves it intact. The header comment and the catch comments need updating to describe the salvage and the narrower wipe.

Tests should cover several cases. A truncated new-format file and a truncated old-format file should each migrate the entries before the break and delete the file. A header-only or empty file should be deleted with the table emptied once. A `persistAll` failure should still clear the table and keep the file. A query failure with a legacy file present should leave the table untouched and return an empty list. A close that throws after a complete read should not count as a failed migration.

@@ -2,8 +2,10 @@
  * Loads favourite POIs into the caller's list, first moving any legacy file into the favourite
  * database table. The newer fpois.dat is preferred, and the older favorate.dat is read only when
  * it is absent. A migrated file's items replace the whole table through persistAll, and the file
- * is then deleted, so migration runs once. On success the list is rebuilt from table rows whose
- * deleted flag is 0.
+ * is then deleted, so migration runs once. A legacy file that is truncated or corrupt part way
+ * through is still migrated with the items read before the damage, instead of failing on every
+ * load. On success the list is rebuilt from table rows whose deleted flag is 0; a failed query
+ * empties the list but leaves the table alone.
  */
 package com.tencent.map.ama.favorite.storage;
 
@@ -20,11 +22,27 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FavoritePoiLoader {
     public static void load(List<FavoriteItem> poiList) {
         poiList.clear();
+        if (!migrateLegacyFile(poiList)) {
+            // The migration failed and left the list empty; the table has been wiped if a legacy
+            // file is still there, so the next load migrates it again.
+            return;
+        }
+        // Drops the migrated items; the database query is the only source of the returned list.
+        poiList.clear();
+        queryTable(poiList);
+    }
+
+    /**
+     * Moves a legacy file, if any, into the table and returns false when the migration failed.
+     * Items read before a damaged part of the file are kept and migrated.
+     */
+    private static boolean migrateLegacyFile(List<FavoriteItem> poiList) {
         try {
             File gpsRoot = QStorageManager.getInstance().getMemRootDir("fpois.dat");
             if (gpsRoot.exists()) {
@@ -39,8 +57,12 @@
                         poiList.add(favorite);
                     }
                 }
+                } catch (Exception e) {
+                    // A truncated or corrupt file keeps the items read before the failure; the
+                    // rest of the file cannot be read and is given up.
+                    e.printStackTrace();
                 } finally {
-                    dataInputStream.close();
+                    closeQuietly(dataInputStream);
                 }
                 // The file is deleted only after the table is written; if persisting throws, the
                 // file stays and the catch below wipes the table.
@@ -59,16 +81,35 @@
                         NotArbiNearByPoi.fromStream(oldDataInputStream, true);
                         poiList.add(new FavoriteItem(NotArbiNearByPoi));
                     }
+                    } catch (Exception e) {
+                        // As with the new format, entries read before the damage are kept.
+                        e.printStackTrace();
                     } finally {
-                        oldDataInputStream.close();
+                        closeQuietly(oldDataInputStream);
                     }
                     persistAll(poiList);
                     oldStoreRoot.delete();
                 }
             }
-            // Drops the migrated items; the database query below is the only source of the
-            // returned list.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The table is wiped only while a legacy file is still there, that is when its
+            // migration failed; the next load migrates it again.
             poiList.clear();
+            if (QStorageManager.getInstance().getMemRootDir("fpois.dat").exists()
+                    || QStorageManager.getInstance().getMemRootDir("favorate.dat").exists()) {
+                DatabaseManager.getInstance().getFavoriteFactory().createEntityManager().clear(FavoritePOIEntity.class);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the list from table rows whose deleted flag is 0, in cursor order.
+     */
+    private static void queryTable(List<FavoriteItem> poiList) {
+        try {
             Cursor favoritePois = DatabaseManager.getInstance().getFavoriteDatabase().query(FavoritePOIEntity.class.getSimpleName(), "deleted=?", new String[]{"0"});
             if (favoritePois != null) {
                 try {
@@ -86,13 +127,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the list is emptied. The table is wiped only while a legacy file is
-            // still there, that is when its migration failed; the next load migrates it again.
+            // A failed query empties the list but leaves the table as it is.
             poiList.clear();
-            if (QStorageManager.getInstance().getMemRootDir("fpois.dat").exists()
-                    || QStorageManager.getInstance().getMemRootDir("favorate.dat").exists()) {
-                DatabaseManager.getInstance().getFavoriteFactory().createEntityManager().clear(FavoritePOIEntity.class);
-            }
         }
     }
 
@@ -108,4 +144,15 @@
             em.persistOrReplace(FavoriteItem.toPoiEntity(items.get(i)));
         }
     }
+
+    /**
+     * Closes a legacy file stream; a failure to close does not undo what was already read.
+     */
+    private static void closeQuietly(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
